When the set list for one language arrives after the user has already switched to another language, the callback still wipes the repository's set names and fills them with the outdated language. It also writes that response's symbols and logos. Only afterwards does it notice the response is stale and stop. The names can then belong to a language the repository does not report as current. They stay that way if the newer request fails. A superseded response should leave the name, symbol and logo maps untouched. A current response should replace them in one step, together with the language.

Today `onResponse` works directly on the repository. As soon as the body is a non-null list, it calls `repository.namesById.clear()`. It then walks the list and puts each name, symbol and logo into `namesById`, `seriesById` and `aliasById` under the lowercased id. Only after that does it call `finish(sets != null)`. Inside `finish` the code takes the repository lock and checks whether the response has been superseded. The test is whether `pendingRequest` is non-null and `loadedLanguage` is non-null and different from `lang`. If so, it returns without touching `language`, `loading` or the queue. The staleness check comes after the damage, and the map writes happen outside the lock that guards the rest of the state.

Take an example. The repository is showing "en". A request for "de" is in flight, and the user then switches to "fr", so "fr" is probably now the loaded language. The "de" response arrives with a few hundred sets. Under the present lines, `namesById` is cleared and refilled with German names, and German symbols and logos are merged in. Then `finish` sees the mismatch and returns, so `language` still says "en" while the names are German. If the "fr" request then fails, the failure path keeps "the names loaded before", which are now the German ones, and nothing ever corrects them. Under the new lines, the "de" response is read into local maps, `finish` sees it is superseded and drops them, and `namesById` still holds the English names. A later "fr" success replaces them. A "fr" failure leaves the English names, which match `language`.

The fix is to separate parsing from applying. `onResponse` builds three local `HashMap`s keyed by the lowercased id. They use the same per-field rules as now: entries that are null or have an empty id are skipped entirely. A name, symbol or logo is taken only when that field is non-empty. Then `finish` receives those maps. Under the lock, after the unchanged staleness check, it clears `namesById`, copies the new names in, merges symbols and logos, and sets `language`, all in one block. Passing `null` for the names means "nothing loaded", which replaces the old boolean. `onFailure` and the unsuccessful-response path pass nulls.

I considered a simpler option: keep writing into the repository maps but move the staleness check to the top of `onResponse`. The check has to run under the same lock that guards `language`, `loading` and `pendingRequest`, and it has to decide together with applying the result. Otherwise a newer request could slip in between check and write. Collecting locally and applying inside the existing `synchronized (repository)` block keeps one decision point. It also means anything else that synchronizes on the repository never sees a half-cleared name map. Readers that do not lock are probably not made worse off than today, since the clear-and-fill window becomes a short `clear` plus `putAll`.

Some current behaviour stays as it is. `namesById` is replaced wholesale on a current success. `seriesById` and `aliasById` are only merged into, never cleared, so a set missing from the new language keeps its earlier symbol and logo candidates, as it does now. An empty but successful list still clears the names and makes the language current, exactly as the present `sets != null` test did. The log lines keep their text and order: the failure line before `finish`, and the "loaded N sets" line after parsing. The loaded line still reports `sets.size()`, the raw count, and not the number of usable names.

For the rest of `finish`, nothing moves. `loading` is reset, `pendingRequest` cleared, the queued language taken, and either `loadSets(next)` runs or `dispatchCallbacks()` runs outside the lock. The only difference is that "loaded" is now expressed as `names != null`. The stale-return path still returns before touching any of that state, as before, so the newer request's own callback still does the bookkeeping.

The class Javadoc says a failure keeps the names loaded before. That stays true, but it should also say that a superseded response keeps them too. I need `java.util.HashMap` and `java.util.Map` as imports. `namesById` is only known to accept `put(String, String)`, so `putAll` of a `Map<String, String>` fits it whether it is declared as a `Map`, `HashMap` or a concurrent map. The `kind` field and the constructor stay as they are, since the repository constructs this callback with kind 9.

A test should pin down several cases. First, a superseded success leaves all three repository maps and `language` exactly as they were. Second, a current success replaces `namesById` completely and merges symbols and logos. Third, an entry with an id but no name still contributes its symbol and logo. Fourth, ids are stored lowercased. Fifth, a failure or non-2xx response leaves the names untouched while still clearing `loading` and `pendingRequest`.

A harder case is a current response where the queued language differs. The names are applied and `language` is set before `loadSets(next)` is called. That matches today's order, so the repository shows the just-loaded language while the queued one is fetched.

@@ -6,8 +6,10 @@
 import at.solmerel.pricedex.util.AppLog;
 import at.solmerel.pricedex.util.SetsRepository;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,7 +19,8 @@
  * Retrofit callback chosen by kind. 9: the set list that SetsRepository.loadSets asked for; the
  * set names go into the repository under lowercase ids, the language becomes current, and then
  * either the language switch queued meanwhile is loaded or the waiting callbacks are run. A
- * failure keeps the names loaded before.
+ * failure keeps the names loaded before, and so does a response that a newer request has
+ * superseded: its names, symbols and logos are dropped instead of replacing the current ones.
  */
 public final class LanguageLoadCallback implements Callback {
     public final SetsRepository repository;
@@ -33,42 +36,59 @@
     @Override
     public void onResponse(Call call, Response response) {
         List<SetListItem> sets = response.isSuccessful() ? (List<SetListItem>) response.body() : null;
-        if (sets != null) {
-            repository.namesById.clear();
-            for (SetListItem set : sets) {
-                if (set != null && !TextUtils.isEmpty(set.id) && !TextUtils.isEmpty(set.name)) {
-                    repository.namesById.put(set.id.toLowerCase(Locale.ROOT), set.name);
-                }
-                // The image callers (CardImages, CardListAdapter) read seriesById and aliasById as
-                // symbol and logo URL candidates.
-                if (set != null && !TextUtils.isEmpty(set.id) && !TextUtils.isEmpty(set.symbol)) {
-                    repository.seriesById.put(set.id.toLowerCase(Locale.ROOT), set.symbol);
-                }
-                if (set != null && !TextUtils.isEmpty(set.id) && !TextUtils.isEmpty(set.logo)) {
-                    repository.aliasById.put(set.id.toLowerCase(Locale.ROOT), set.logo);
-                }
+        if (sets == null) {
+            AppLog.logDebug("SetsRepository load failed for lang=" + lang + " code=" + response.code());
+            finish(null, null, null);
+            return;
+        }
+        // Collect into local maps first; finish() applies them only if this response is still current.
+        Map<String, String> names = new HashMap<>();
+        Map<String, String> symbols = new HashMap<>();
+        Map<String, String> logos = new HashMap<>();
+        for (SetListItem set : sets) {
+            if (set == null || TextUtils.isEmpty(set.id)) {
+                continue;
             }
-            AppLog.logDebug("SetsRepository loaded " + sets.size() + " sets for lang=" + lang);
-        } else {
-            AppLog.logDebug("SetsRepository load failed for lang=" + lang + " code=" + response.code());
+            String id = set.id.toLowerCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(set.name)) {
+                names.put(id, set.name);
+            }
+            // The image callers (CardImages, CardListAdapter) read seriesById and aliasById as
+            // symbol and logo URL candidates.
+            if (!TextUtils.isEmpty(set.symbol)) {
+                symbols.put(id, set.symbol);
+            }
+            if (!TextUtils.isEmpty(set.logo)) {
+                logos.put(id, set.logo);
+            }
         }
-        finish(sets != null);
+        AppLog.logDebug("SetsRepository loaded " + sets.size() + " sets for lang=" + lang);
+        finish(names, symbols, logos);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         AppLog.logError("SetsRepository load failed for lang=" + lang, t);
-        finish(false);
+        finish(null, null, null);
     }
 
-    private void finish(boolean loaded) {
+    /**
+     * Applies the parsed maps and the language together under the repository lock, unless a newer
+     * request has superseded this one. Null names mean nothing was loaded.
+     */
+    private void finish(Map<String, String> names, Map<String, String> symbols,
+            Map<String, String> logos) {
         String next;
         synchronized (repository) {
             if (repository.pendingRequest != null && repository.loadedLanguage != null
                     && !repository.loadedLanguage.equals(lang)) {
                 return;
             }
-            if (loaded) {
+            if (names != null) {
+                repository.namesById.clear();
+                repository.namesById.putAll(names);
+                repository.seriesById.putAll(symbols);
+                repository.aliasById.putAll(logos);
                 repository.language = lang;
             }
             repository.loading = false;
